The builder's rule for a client with no usable feature, service version 1, is written twice: once for the general part config and once for the installer's. The two could drift apart. State that rule once, keeping every config's resulting values as they are today.

The config function takes a finished serviceVersion, and its default argument does three jobs: it copes with a null clientFeatures, takes the highest versionCode, and falls back to 1. installerConfig wants a different choice, the first Installable feature, but because the parameter is a plain Int it has to repeat the null handling and the fallback around that choice. Only the middle step really differs. If the fallback ever changes in one expression and not the other, the installer gets a different version from the other parts when there are no features, and nothing would flag it.

I let callers of config supply just the choice, as a function from the feature list to a nullable Int, and keep the null list and the 1 inside config. The highest code stays the default choice, so getters such as requestAdapterConfig and providerRequestConfig go on calling config() as they are. Making the parameter a nullable Int would be a smaller step, but each expression would still need its own safe call on clientFeatures, so half of the repetition would remain.

The results hold. With codes 1, 3 and 2, config() gives 3 under the present lines and 3 under the new ones. With code 3 on another feature and 2 on an Installable one, installerConfig gives 2 both ways. For a null list the choice is never called and the elvis supplies 1; for an empty list both choices return null and the same elvis applies. The version is still worked out before clientApi and the other connection values are read, so a missing lateinit value surfaces at the same point.

The comment on config has to describe the choice and the shared fallback, while the installer's comment remains true. A test should pin serviceVersion for requestAdapterConfig and installerConfig with a null list, an empty list, a list without an Installable feature, and the mixed 3 and 2 case. ApiFactory creates the Builder with no arguments, which is unaffected.

@@ -70,12 +70,16 @@
         lateinit var clientSecret: String
 
         /**
-         * The service version is the highest feature version code. Features with codes 1, 3 and 2
-         * give 3; a null or empty list gives 1, because maxOfOrNull returns null for an empty
-         * list.
+         * pickVersion chooses the service version from the features. By default it is the highest
+         * version code, so features with codes 1, 3 and 2 give 3. A null list gives 1, and so does
+         * a choice that finds nothing, as in an empty list.
          */
-        private fun config(serviceVersion: Int = clientFeatures?.maxOfOrNull { it.versionCode } ?: 1) =
-            Config(CLIENT_VERSION, serviceVersion, clientApi, clientAppContext, clientConnectCallback, clientToken, clientSecret)
+        private fun config(
+            pickVersion: (List<ClientFeature>) -> Int? = { features -> features.maxOfOrNull { it.versionCode } },
+        ): Config {
+            val serviceVersion = clientFeatures?.let(pickVersion) ?: 1
+            return Config(CLIENT_VERSION, serviceVersion, clientApi, clientAppContext, clientConnectCallback, clientToken, clientSecret)
+        }
 
         val requestAdapterConfig get() = config()
         val installSettingsConfig get() = config()
@@ -89,7 +93,7 @@
          * codes 3 for another feature and 2 for an Installable feature it gets 2, and with no
          * Installable feature it gets 1.
          */
-        val installerConfig get() = config(clientFeatures?.firstOrNull { it is Installable }?.versionCode ?: 1)
+        val installerConfig get() = config { features -> features.firstOrNull { it is Installable }?.versionCode }
         val providerRequestConfig get() = config()
     }
 
